When news is published while someone scrolls, the next page can start with stories that are already in the list, so they appear twice. Scrolling further should only add stories the list does not hold yet. Pull-to-refresh should still show the first page exactly as delivered.

On a load-more, the success callback hands the whole delivered page to `adapter.addData`, and nothing compares it with what `adapter.data` already holds. Pages are requested by number, so their contents probably move when the server puts a new story on top: the last story of one page slides down to become the first story of the next. Suppose the list shows ids 10, 9 and 8, and story 11 is published before the next request. Page 2 then brings 8, 7 and 6. The present code shows 10, 9, 8, 8, 7, 6, whereas I want 10, 9, 8, 7, 6.

I filter the new page by `id` just before it is appended. Joining both lists, calling `distinctBy` on the id and passing the result to `setList` would also work, but it would replace rows that have not changed while the user is scrolling through them. It would also treat all stories with a null id as one story. Filtering only the incoming page leaves the existing rows and their order alone.

The id is nullable, and a story without one cannot be compared, so it is always kept. The set of known ids grows while the page is filtered, so a story that occurs twice within the same incoming page is added only once: a page of 7, 7, 6 adds 7 and 6. If every story on a page is already listed, an empty collection is appended. Paging still ends on `hasNextPage`, not on how many rows were added, so such a page does not end the list early. The refresh branch keeps passing the delivered list to `setList` unfiltered.

A test should load a second page that overlaps the first and check the resulting order, then cover a fully repeated page and stories with null ids. This does not recover stories that are skipped when the server removes some between two requests, because those never arrive in any page.

@@ -82,6 +82,17 @@
         }
     }
 
+    /**
+     * Returns the items of [page] that the list does not hold yet, in their given order. Page
+     * contents shift when news is published between two requests, so a page can repeat items of
+     * the one before. Items without an id cannot be compared and are always kept.
+     */
+    private fun withoutListedNews(page: Collection<News>): List<News> {
+        val listedIds = adapter.data.mapNotNull { it.id }.toHashSet()
+        // add returns false for an id that is already known.
+        return page.filter { news -> news.id?.let { listedIds.add(it) } ?: true }
+    }
+
     private fun getData(refresh: Boolean) {
         if (refresh) {
             pageIndex = 1
@@ -97,11 +108,11 @@
                     // usable again.
                     adapter.loadMoreModule.isEnableLoadMore = true
                     if (refresh) {
-                        // A refresh replaces all items, while a load-more appends the new page
-                        // after the existing ones.
+                        // A refresh replaces all items, while a load-more appends the items of
+                        // the new page that are not listed yet after the existing ones.
                         adapter.setList(list?.list)
                     } else {
-                        list?.list?.let { adapter.addData(it) }
+                        list?.list?.let { adapter.addData(withoutListedNews(it)) }
                     }
                     // Only an explicit hasNextPage of false ends paging. A null result falls
                     // through to loadMoreComplete, which keeps load-more open.
